The area context spells out its lookup rules as long if/else chains. getObject and containsKey each repeat the same six-area search order (temporary, output, input, action, user, environment) branch by branch. getAreaByKey repeats the same equalsIgnoreCase test for each of its eight letters.

Changing the order, or adding an area, means editing two parallel chains and keeping them in step by hand. The search order and the letter-to-area mapping should each be written down once. Every result must stay exactly as it is today: values, null handling, case handling and which areas are skipped.

Two public lookups walk the same six areas with two separate chains. getObject checks areaTemp, areaOut, areaIn, areaAct, areaUser and areaEnv in that order, calling containsKey on each. It returns the getObject value of the first area that reports the key. containsKey runs a second chain over the same six areas and returns true at the first hit. The two methods agree today only because the chains were typed identically. The comment on containsKey even says so, which shows the agreement is a matter of care rather than structure.

getAreaByKey is the same kind of chain over a different mapping. It has eight branches, each testing a one-letter string with equalsIgnoreCase against the key. The order is o, i, t, a, u, e, r, h, mapping to areaOut, areaIn, areaTemp, areaAct, areaUser, areaEnv, areaErr and areaHeader. When nothing matches it falls through to null. The letters and the areas sit interleaved in the branches, so reading the mapping means reading twenty-odd lines.

For the search I want a single private method, findArea, that returns the first area in search order containing the key, or null. getObject then asks findArea for the area and reads the value from it. containsKey returns whether findArea found anything. That way the two methods cannot drift apart: they share one loop.

The order itself lives in a small private method, searchOrder, returning a fresh Area array of the six fields. I deliberately do not build that array once in init and keep it in a field. Every area has a public setter (setAreaIn, setAreaOut, setAreaTemp and so on), and a cached array would keep searching the old instance after one of those setters replaced it. Building the array on each call reads the current fields, exactly as the present chain does. The cost is one six-element array per lookup, which is trivial beside the map lookups that follow.

The null key needs care. Today getObject returns null and containsKey returns false for a null key before touching any area. findArea keeps that by returning null for a null key up front, which getObject turns into null and containsKey into false. So no area's containsKey is ever called with null, just as now.

getObject has one subtle property to preserve. The first area that reports the key wins, whatever its getObject returns. If areaOut contains a key mapped to null while areaIn holds a real value, the result is null, not areaIn's value. findArea stops on containsKey, not on a non-null value, and getObject then reads from that same area, so this shadowing is unchanged. areaErr, areaPost and areaHeader stay out of the search, and I keep that remark next to searchOrder where the list now lives.

For getAreaByKey I keep equalsIgnoreCase as the test rather than switching on a lowercased character. equalsIgnoreCase compares characters after both upper- and lower-casing. A hand-rolled Character.toLowerCase comparison would not match it for every possible input character. Reusing the exact call keeps the behaviour identical by construction.

The letters go into one constant string, AREA_KEY_LETTERS, holding "oitauerh" in the order the chain tests them today. A private method, areasByLetter, returns the matching areas in the same positions, again built per call for the setter reason above. getAreaByKey loops over the letters, takes each as a one-character substring, and returns the area at that index on the first equalsIgnoreCase match. Otherwise it returns null.

The edge cases of getAreaByKey follow directly from equalsIgnoreCase. A null key never matches, because equalsIgnoreCase returns false for a null argument, so the loop ends and null comes back as before. A key of any length other than one cannot equal a one-character string, so "tt" or "" still give null. Case is ignored as before, so "T" still returns areaTemp and "R" still returns areaErr. The post area still has no letter.

Take a context where only areaAct holds "k" with the value "act". The present chain misses in areaTemp, areaOut and areaIn, hits areaAct and returns "act". The new getObject gets areaAct from findArea and returns "act". The tests elsewhere in the program expect ctx.get("k") to be "act" in just such a case, so that must keep passing. A key "p" placed only in the post area gives false from containsKey today because the post area is not searched. It gives false afterwards because searchOrder does not include it, which matches the test's expectation that containsKey("p") is false.

For getAreaByKey, "H" under the present chain falls through seven branches and matches "h".equalsIgnoreCase("H"), returning areaHeader. Under the new loop, index 7 of AREA_KEY_LETTERS is "h", the equalsIgnoreCase call is the same, and areasByLetter puts areaHeader at index 7. A key of "x" returns null both ways.

The change relies on Area declaring containsKey(Object) and getObject(Object), since findArea works on the Area type rather than on each concrete subclass. That is probably so, given that getAreaByKey already hands out Area and callers work on what it returns, but it still has to be checked before this compiles. Nothing public changes its signature: getObject, containsKey and getAreaByKey keep their names, parameters and return types. The new members are private, or package-level in the case of the constant, alongside the other package-level constants.

The comments need to follow the code. The getObject comment keeps its point about the first reporting area ending the search. The remark about which areas are never searched moves to searchOrder. The containsKey comment now says it uses the same search rather than the same six areas checked separately. The Chinese order comment above getObject stays true, because searchOrder lists the areas in that same temporary/o/i/a/u/e order. The comment in getAreaByKey about single letters, case, the missing post letter and null is still accurate and stays.

A test should pin down three things: the shadowing order of the search, the null-valued shadowing case, and getAreaByKey over every letter in both cases. The search order needs a key in several areas, where the earliest in the order wins. The null case needs a key mapped to null in areaOut while areaIn has a value, expecting null. getAreaByKey needs checks that null, "", a two-letter key and an unknown letter each give null. A further check should replace an area through its setter and confirm both lookups see the new instance.

@@ -59,6 +59,12 @@
 	 * Configuration path read in init to get the class name of the sequence generator.
 	 */
 	static final String NORTAVIK_SEQ_GENTOR_DEFINE = "/nortavik/app/seqGentor/text()";
+
+	/**
+	 * The letters getAreaByKey accepts, in the order it tries them; areasByLetter lists the areas
+	 * returned for them in the same order.
+	 */
+	static final String AREA_KEY_LETTERS = "oitauerh";
 
 	AreaIn areaIn;
 
@@ -175,46 +181,39 @@
 	// 取值顺序:临时区/o/i/a/u/e
 	public Object getObject(Object key) {
 		// The first area that reports the key ends the search, whatever its getObject returns. For
-		// example, a key held in both areaOut and areaIn yields areaOut's value. areaErr, areaPost
-		// and areaHeader are never searched.
+		// example, a key held in both areaOut and areaIn yields areaOut's value.
+		Area area = findArea(key);
+		if (area == null)
+			return null;
+		return area.getObject(key);
+	}
+
+	public boolean containsKey(Object key) {
+		// Uses the same search as getObject, so the two methods agree on which keys are found.
+		return findArea(key) != null;
+	}
+
+	/**
+	 * The areas getObject and containsKey search, in search order. The array is built on every
+	 * call, so an area replaced through its setter is searched in its new form. areaErr, areaPost
+	 * and areaHeader are never searched.
+	 */
+	private Area[] searchOrder() {
+		return new Area[] { areaTemp, areaOut, areaIn, areaAct, areaUser, areaEnv };
+	}
+
+	/**
+	 * Returns the first area in search order that contains the key, or null when the key is null
+	 * or no searched area holds it.
+	 */
+	private Area findArea(Object key) {
 		if (key == null)
 			return null;
-		Object val = null;
-		if (areaTemp.containsKey(key)) {
-			val = areaTemp.getObject(key);
-		} else if (areaOut.containsKey(key)) {
-			val = areaOut.getObject(key);
-		} else if (areaIn.containsKey(key)) {
-			val = areaIn.getObject(key);
-		} else if (areaAct.containsKey(key)) {
-			val = areaAct.getObject(key);
-		} else if (areaUser.containsKey(key)) {
-			val = areaUser.getObject(key);
-		} else if (areaEnv.containsKey(key)) {
-			val = areaEnv.getObject(key);
-		}
-		return val;
-	}
-
-	public boolean containsKey(Object key) {
-		// Checks the same six areas as getObject, so the two methods agree on which keys are
-		// found.
-		if (key == null)
-			return false;
-		if (areaTemp.containsKey(key)) {
-			return true;
-		} else if (areaOut.containsKey(key)) {
-			return true;
-		} else if (areaIn.containsKey(key)) {
-			return true;
-		} else if (areaAct.containsKey(key)) {
-			return true;
-		} else if (areaUser.containsKey(key)) {
-			return true;
-		} else if (areaEnv.containsKey(key)) {
-			return true;
-		}
-		return false;
+		for (Area area : searchOrder()) {
+			if (area.containsKey(key))
+				return area;
+		}
+		return null;
 	}
 
 	// 取值顺序:临时区/o/i/a/u/e
@@ -416,25 +415,22 @@
 	public Area getAreaByKey(String key) {
 		// Matches single letters without regard to case, so "T" returns the temporary area. The
 		// post area has no letter, and any other key, null included, returns null.
-		if ("o".equalsIgnoreCase(key)) {
-			return areaOut;
-		} else if ("i".equalsIgnoreCase(key)) {
-			return areaIn;
-		} else if ("t".equalsIgnoreCase(key)) {
-			return areaTemp;
-		} else if ("a".equalsIgnoreCase(key)) {
-			return areaAct;
-		} else if ("u".equalsIgnoreCase(key)) {
-			return areaUser;
-		} else if ("e".equalsIgnoreCase(key)) {
-			return areaEnv;
-		} else if ("r".equalsIgnoreCase(key)) {
-			return areaErr;
-		} else if ("h".equalsIgnoreCase(key)) {
-			return areaHeader;
-		} else {
-			return null;
-		}
+		Area[] areas = areasByLetter();
+		for (int i = 0; i < AREA_KEY_LETTERS.length(); i++) {
+			if (AREA_KEY_LETTERS.substring(i, i + 1).equalsIgnoreCase(key)) {
+				return areas[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The areas getAreaByKey returns, one for each letter of AREA_KEY_LETTERS in the same order.
+	 * Built on every call so that areas replaced through their setters are returned.
+	 */
+	private Area[] areasByLetter() {
+		return new Area[] { areaOut, areaIn, areaTemp, areaAct, areaUser, areaEnv, areaErr,
+				areaHeader };
 	}
 
 	public AreaIn getAreaPost() {
